Make the default tool-calling text handling cope with ordinary content inside its tags. Today a call whose arguments contain a `<` is silently skipped, a final answer containing one comes back with its tags still on, and a call spread over several lines stays in the answer. A stop tag or sample call quoted inside an argument is even acted on. Arguments and answers should come through whole, and whatever sits inside a complete call should count only as data. A broken call or stray opening tag must not swallow later calls or text.

The default text protocol treats the character `<` as if it could only ever begin a tag of its own. The pattern in `parseToolCalls` captures arguments with `[^<]*`, and `extractFinalAnswer` captures the stop and response contents the same way. That holds for small numeric arguments, but tools commonly receive source code, markup or comparisons, and there the assumption fails without any signal.

Take `<tool_call><name>write</name><arguments>{"content":"<b>hi</b>"}</arguments></tool_call>`. Under the present pattern the argument group stops in front of `<b>`, the next thing required is `</arguments>`, and the match fails. The result is an empty list, which is the same result as for a response with no call in it. I want one call named `write` whose arguments text is the complete JSON object.

The answer side has the same cause with a different symptom. For `<stop>Use List<String> here</stop>` the stop pattern does not match, the response pattern does not match, and the last line only strips tool calls. The whole string comes back, stop tags included. With the new reading it becomes `Use List<String> here`.

That last line has a further gap: `.*?` does not cross line breaks there, so a call laid out over several lines remains in the answer. `parseToolCalls` allows whitespace, including newlines, between the tags, so the two methods disagree about what a call is. I therefore want a single place that decides where calls begin and end, and have parsing, stop detection and answer extraction all rely on it.

The obvious small fix is to replace `[^<]*` with a lazy match across lines. I reject that because it trades one loss for another. If a first call lacks its `</arguments>` and a second call is sound, a lazy match runs from the first name to the second call's closing tags and yields one call with garbage arguments. Today the first is skipped and the second is found, and that has to remain so.

A lazy match also ends too early when a JSON string itself contains the closing tags, which happens as soon as a tool writes a prompt or documentation about this protocol. So the end is found in two steps. If the argument text starts with `{`, `jsonObjectEnd` walks to the matching brace, skipping quoted strings and their escapes, and the closing tags must follow that brace after optional whitespace. If that does not work out, the first pair of closing tags is used.

The second step carries one condition: no further `<tool_call>` may open before those closing tags. If one does, the tags belong to a later call, so the current head is passed over and the search continues right after it. That keeps the sound second call in the example above. It also means loosely written arguments that quote an opening call tag are still skipped, because without JSON structure there is nothing reliable to tell data from a new call.

Malformed JSON still needs a way through, since loosely formatted arguments are accepted today. With `{"a": 5"}` the walk opens a string at the stray quote and normally finds no brace followed by closing tags, so the fallback takes the first closing tags and the same raw text reaches `parseArguments` as before. A stray quote could in theory pair up with later text and end on another call's tags, but the braces would also have to balance exactly there, and I accept that.

Once arguments may contain tags, stop detection has to change too. At present `isStopped` searches the entire response, so a call that writes `{"content":"<stop>"}` reports a stop. A caller would then hold both a valid call and a stop signal for the same text. I have it search only what remains after the complete calls are taken out. A stop tag outside calls, or inside a block that is not a complete call, still counts, and a closing tag is still not needed.

The same reasoning covers a complete sample call quoted inside a JSON argument. Today the outer call fails on the first `<` and the inner sample matches, so the sample is returned as though the model had asked for it. With the outer object read to its end, the inner text lies within the outer block and the search resumes behind it. This is a visible change in results, and the desired one.

For the answer, `tagContent` scans opening and closing tags in order, remembers the latest opening one and returns at the first closing tag after it. Simply starting at the first opening tag would be wrong: `I write <stop> when done. <stop>42</stop>` gives `42` today because the pattern cannot cross a `<`, and it has to keep giving `42`. The order of preference stays as well: stop first, then response, then the remaining text.

In that remaining text, blocks that look like calls but are not complete ones are still dropped, now across lines and regardless of letter case. The pattern refuses to cross another `<tool_call>`, because otherwise a stray mention early in the prose would delete everything up to a later block. One consequence is that on a single line, a stray opening tag ahead of a complete call now stays in the answer with its words, where the old pattern removed both. Keeping prose seems the safer error.

As for compatibility, `ToolRegistry` parses content with a plain `ToolAdapter`, so it benefits directly, and `OllamaAdapter` and `XiaomiAdapter` bring their own versions of these methods. All the new helpers are private, so they cannot clash with members of a subclass, and every public signature keeps its shape. `OpenCodeAdapter` probably picks up the new behaviour by inheritance, though I should check which methods it overrides.

Tests should pin both directions. New cases are markup in a JSON argument, closing call tags inside a JSON string, a quoted sample call giving only the outer call, a stop tag inside an argument not stopping, an answer containing `List<String>`, and a multi-line call vanishing from the answer. Guard cases are the plain `add` call with `{"a":"5"}`, a broken call followed by a sound one, arguments with a stray quote, and a stray opening stop tag before the real answer.

@@ -1,7 +1,7 @@
 /*
  * Default bridge between tool definitions and a text-based tool-calling protocol. It turns
  * definitions into function-style schema maps, parses <tool_call> tags in model text into ToolCall
- * objects, detects <stop>, extracts a final answer, and wraps tool results in escaped
+ * objects, detects <stop> outside those calls, extracts a final answer, and wraps tool results in escaped
  * <tool_result> text. Subclasses can override each public method on its own; buildToolCallRequest
  * returns null here, so callers fall back to their own prompt.
  */
@@ -23,6 +23,12 @@
      * One static mapper serves every instance and is only used for readValue.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final Pattern CALL_OPEN = Pattern.compile("<tool_call>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CALL_HEAD = Pattern.compile(
+        "<tool_call>\\s*<name>([^<]+)</name>\\s*<arguments>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CALL_TAIL = Pattern.compile(
+        "\\s*</arguments>\\s*</tool_call>", Pattern.CASE_INSENSITIVE);
 
     public String provider() { return "default"; }
 
@@ -56,6 +62,7 @@
     /**
      * Parse a provider-specific response into tool calls.
      * Adapters override this to extract calls in their format.
+     * Argument text may contain tags of its own; a call quoted inside a JSON argument is data.
      * @return zero or more tool calls found in the response
      */
     public List<ToolCall> parseToolCalls(String response) {
@@ -63,45 +70,37 @@
         if (response == null) return calls;
 
         // Standard XML: <tool_call><name>X</name><arguments>Y</arguments></tool_call>
-        Pattern p = Pattern.compile(
-            "<tool_call>\\s*<name>([^<]+)</name>\\s*<arguments>([^<]*)</arguments>\\s*</tool_call>",
-            Pattern.CASE_INSENSITIVE);
-        // Argument text may not contain '<', or that call is skipped. For example
-        // <tool_call><name>add</name><arguments>{"a":"5"}</arguments></tool_call> gives name add
-        // and args {a=5}.
-        Matcher m = p.matcher(response);
-        while (m.find()) {
-            String name = m.group(1).trim();
-            String argsRaw = m.group(2).trim();
+        // For example <tool_call><name>add</name><arguments>{"a":"5"}</arguments></tool_call>
+        // gives name add and args {a=5}.
+        for (CallBlock block : findCalls(response)) {
             // Each match gets a new random UUID, so ids differ across repeated parses of the same
             // text.
-            calls.add(new ToolCall(UUID.randomUUID().toString(), name, parseArguments(argsRaw)));
+            calls.add(new ToolCall(UUID.randomUUID().toString(), block.name, parseArguments(block.arguments)));
         }
         return calls;
     }
 
     public boolean isStopped(String response) {
         if (response == null) return false;
-        // Only the opening tag is needed; a closing tag is not checked.
+        // Only the opening tag is needed; a closing tag is not checked. A tag inside the arguments
+        // of a complete call is data and does not stop anything.
         Pattern p = Pattern.compile("<stop>", Pattern.CASE_INSENSITIVE);
-        return p.matcher(response).find();
+        return p.matcher(outsideCalls(response)).find();
     }
 
     public String extractFinalAnswer(String response) {
         if (response == null) return "";
-        Pattern stopPattern = Pattern.compile("<stop>([^<]*)</stop>", Pattern.CASE_INSENSITIVE);
-        Matcher m = stopPattern.matcher(response);
-        // The captured answer cannot contain '<'; otherwise the <response> tag is tried, then tag
-        // stripping.
-        if (m.find()) return m.group(1).trim();
-
-        Pattern respPattern = Pattern.compile("<response>([^<]*)</response>", Pattern.CASE_INSENSITIVE);
-        m = respPattern.matcher(response);
-        if (m.find()) return m.group(1).trim();
-
-        // Without DOTALL, .*? does not cross line breaks, so a tool_call block spanning lines is
-        // left in the text.
-        return response.replaceAll("<tool_call>.*?</tool_call>", "").trim();
+        String text = outsideCalls(response);
+        // The <stop> tag is tried first, then the <response> tag, then tag stripping.
+        String answer = tagContent(text, "stop");
+        if (answer == null) answer = tagContent(text, "response");
+        if (answer != null) return answer;
+
+        // Only incomplete calls are left here. A block never reaches across another opening tag, so
+        // a stray one does not take later text with it.
+        Pattern broken = Pattern.compile("<tool_call>(?:(?!<tool_call>).)*?</tool_call>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        return broken.matcher(text).replaceAll("").trim();
     }
 
     protected Map<String, Object> parseArguments(String argsRaw) {
@@ -129,6 +128,34 @@
         return args;
     }
 
+    /** The response text without its complete tool calls. */
+    private static String outsideCalls(String response) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (CallBlock block : findCalls(response)) {
+            text.append(response, from, block.start);
+            from = block.end;
+        }
+        return text.append(response, from, response.length()).toString();
+    }
+
+    /**
+     * Trimmed text between the first closing tag that has an opening tag before it and the nearest
+     * such opening tag, or null if there is no such pair.
+     */
+    private static String tagContent(String text, String tag) {
+        Matcher m = Pattern.compile("</?" + tag + ">", Pattern.CASE_INSENSITIVE).matcher(text);
+        int start = -1;
+        while (m.find()) {
+            if (text.charAt(m.start() + 1) != '/') {
+                start = m.end();
+            } else if (start >= 0) {
+                return text.substring(start, m.start()).trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * Build the tool-result text to append to conversation history.
      * @return the result wrapped in a tool_result annotation
@@ -145,6 +172,55 @@
         // '&' is replaced first so the ampersands of the later entities are not escaped again;
         // "a<b" becomes "a&lt;b".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Find the complete tool calls in order. Arguments that are a JSON object end with that object,
+     * so tags inside its strings are data; other arguments end at the first closing tags.
+     */
+    private static List<CallBlock> findCalls(String response) {
+        List<CallBlock> blocks = new ArrayList<>();
+        Matcher head = CALL_HEAD.matcher(response);
+        Matcher tail = CALL_TAIL.matcher(response);
+        Matcher open = CALL_OPEN.matcher(response);
+        int from = 0;
+        while (head.find(from)) {
+            from = head.end();
+            int jsonEnd = jsonObjectEnd(response, from);
+            boolean closed = jsonEnd >= 0 && tail.region(jsonEnd, response.length()).lookingAt();
+            if (!closed) {
+                // An opening tag ahead of the closing tags means they belong to a later call.
+                closed = tail.find(from) && !(open.find(from) && open.start() < tail.start());
+            }
+            if (!closed) continue;
+            blocks.add(new CallBlock(head.start(), tail.end(), head.group(1).trim(),
+                response.substring(from, tail.start()).trim()));
+            from = tail.end();
+        }
+        return blocks;
+    }
+
+    /** Index just past the JSON object that begins at start, or -1 if there is none. */
+    private static int jsonObjectEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        if (i == text.length() || text.charAt(i) != '{') return -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++; // the escaped character cannot end the string
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private Map<String, Object> buildParameters(Map<String, ToolDefinition.Property> properties) {
@@ -174,4 +250,19 @@
         params.put("required", required);
         return params;
     }
+
+    /** One complete tool call and the range of the response it covers. */
+    private static final class CallBlock {
+        final int start;
+        final int end;
+        final String name;
+        final String arguments;
+
+        CallBlock(int start, int end, String name, String arguments) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 }
